The dispatcher carries everything needed to keep a list of pending tasks, but nothing can be put on that list: callers can only send messages. Code that wants to run a piece of work on the main thread, now or after a delay, has to invent a message code for it.

Let callers hand a task to the dispatcher directly, and withdraw it again while it is still waiting, either one task or everything the attached caller has posted. A screen that goes away must be able to drop its own work without touching anyone else's. An exception thrown by a task should be printed and dropped. Message sending must behave as before.

The dispatcher has half of a feature in it. TaskNode has next, prev and a lock, and detach unlinks a node from both neighbours, yet I find nothing in these lines that ever links one. The constructor gives it away: it evaluates new TaskNode(lock, null) and throws the result away, so a node that looks like the head of a list becomes garbage at once. RunnableWrapper knows how to unlink its node and run a task, but the dispatcher has no way to accept a task.

What a caller can do today is send a message. sendDelayed wraps msg.obj together with the current callback and passes it to the handler. MainActivity and AttachmentDownloader both use the dispatcher that way, attaching themselves and then sending. That suits events with a code, but it is awkward for a plain piece of work, which needs a what value and a branch in handleMessage merely to get onto the main thread.

Withdrawing is the other half of the need. The dispatcher is one shared instance, so whatever is offered has to be selective. Clearing the whole queue would drop the work of other callers. The public handler field could be used to remove messages by their what value, but that also hits every sender that happens to use the same number. So I want two selections: one particular task, and every task posted by the callback that is attached at the moment.

I build on the list that is already sketched. The discarded node becomes the tasks field, an empty head that holds no task of its own. Posting creates a node, links it directly behind the head and queues the node's wrapper on the handler. Linking behind the head is constant work, and the order in the list does not matter, because the handler decides when things run and the list only answers which tasks are still waiting.

The obvious shortcut is to pass the caller's Runnable straight to the handler and call removeCallbacks with it later. That covers the single task, but it cannot answer which tasks belong to one caller, and after a removal that races with delivery there is nothing left to consult. The wrapper gives a place for that state, and the node gives a place for the owner. A separate map from callback to tasks would work too, but it would duplicate what the linked nodes can carry.

Weak references need care. The wrapper refers to both task and node weakly, so a lambda posted with a delay of 2000 and held by nobody else could be collected before it fires if the wrapper were all that remained. The node holds its task in a strong final field, and the head reaches the node, so a linked task survives until it is run or cancelled. Once the node is unlinked, a wrapper still sitting in a queue no longer keeps the task alive. The comment on the wrapper's constructor should say this, since the reader otherwise has to work out why weak references are safe here.

The owner itself is kept weakly in the node. The task will often capture its owner anyway, so a pending task can hold a screen until it runs, and that is exactly why the owner needs a way to drop its work. The comment on callbackRef says the sender is not kept alive by the dispatcher, which is too broad once tasks are held in a list, so I narrow it to what the reference itself does.

The owner is read from callbackRef when the task is posted, the same moment at which sendDelayed reads the callback for a message. That keeps one rule for both: attach, then send or post. The same applies to cancelling by owner, where the caller attaches itself first and then asks for its tasks to go. If the callback is null, because the reference was cleared or null was attached, nothing may match. Otherwise a null owner would equal every node whose owner has been collected, and a stray call would wipe out unrelated work. The match therefore requires a non-null owner, and likewise a non-null task.

Take one concrete case. A screen attaches and posts task A with a delay of 500 and task B with a delay of 2000, then another caller attaches and posts C. The list reads head, C, B, A. The screen attaches again and cancels its tasks: the walk skips C, detaches B and A, and returns two wrappers, which are then removed from the handler. The result is true and C still runs. Under the present lines none of this can be expressed; the nearest thing is three messages with delays, and no send method offers a way to take one back.

A second case is the same task posted twice, at 0 and at 500. Each post makes its own node, so cancelling the task before either has run detaches both. If the first has already run, its node is gone from the list, only the second is found, and the result is still true. A third call finds nothing and returns false. I compare tasks by identity, not equals, because the caller means the object it posted.

Cancellation from another thread is where it could go wrong. The looper may already have taken the wrapper off its queue when removeCallbacks is called, or a cancel may slip in between linking the node and queueing its wrapper. In both cases removal from the handler finds nothing. So the wrapper gets a cancelled flag, set under the lock before the node is detached, and run looks at it only after its own detach, which takes the same lock. Whichever side gets the lock first wins: either the task is skipped and the cancel returns true, or the task runs and the cancel does not find it. Checking the flag at the top of run would leave a gap.

The walk needs one precaution of its own: detach clears the next link of the node, so the following node has to be read before detaching. Calling detach while holding the lock is fine because the dispatcher's lock is a ReentrantLock. The handler calls happen after the lock is released, so no foreign code runs under it. Should the handler refuse the wrapper, the node has to be unlinked again, or the task would stay in the list for good.

Today run lets an exception from the task go up to whoever called it, which for a queued wrapper is the main looper. Since tasks now really arrive there from many callers, I catch it and print the stack trace, so one caller's faulty task does not bring down the rest. That does change run for anyone building a wrapper by hand, which I consider unlikely. The two-argument TaskNode constructor stays and simply records no owner, so existing construction keeps compiling.

Tests should pin down that a posted task runs on the main thread, that a delayed one survives a garbage collection without any outside reference, and that cancelling by owner leaves another caller's task alone. They should also cover a task that posts itself again from within run, which works because its old node is unlinked before it starts, and a cancel with a null callback attached, which must return false and remove nothing. A throwing task followed by a normal one should show that the second still runs. For messages, one check that send still reaches the callback with its payload is enough, as sendDelayed keeps its lines.

@@ -3,8 +3,10 @@
  * held static callback and returns the single shared dispatcher. The send methods wrap msg.obj
  * together with the callback current at send time, and DispatchHandler unwraps the pair on the
  * main looper before calling the callback. Because the callback is captured at send time, each
- * sender must call attach just before sending. TaskNode and RunnableWrapper form a lock-guarded
- * doubly linked list of tasks, where running the wrapper unlinks its node and then runs the task.
+ * sender must call attach just before sending or posting. TaskNode and RunnableWrapper form a
+ * lock-guarded doubly linked list of pending tasks: the post methods link a node and queue its
+ * wrapper, running the wrapper unlinks its node and then runs the task, and the cancel methods
+ * unlink nodes and take their wrappers off the main looper again.
  */
 package app.pinyin;
 
@@ -13,6 +15,8 @@
 import android.os.Message;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -28,6 +32,11 @@
 
         public final RunnableWrapper wrapper;
 
+        /**
+         * The callback that was attached when the task was posted. Empty for a list head.
+         */
+        public final WeakReference<MessageCallback> ownerRef;
+
         public TaskNode next;
 
         public TaskNode prev;
@@ -35,8 +44,13 @@
         public Lock lock;
 
         public TaskNode(Lock lock, Runnable task) {
+            this(lock, task, null);
+        }
+
+        public TaskNode(Lock lock, Runnable task, MessageCallback owner) {
             this.task = task;
             this.lock = lock;
+            ownerRef = new WeakReference<MessageCallback>(owner);
             wrapper = new RunnableWrapper(new WeakReference<Runnable>(task), new WeakReference<TaskNode>(this));
         }
 
@@ -60,6 +74,52 @@
                 lock.unlock();
             }
         }
+
+        /**
+         * Links the given node directly behind this one. Meant to be called on the list head.
+         */
+        public void link(TaskNode node) {
+            lock.lock();
+            try {
+                node.prev = this;
+                node.next = next;
+                if (null != next) {
+                    next.prev = node;
+                }
+                next = node;
+            } finally {
+                lock.unlock();
+            }
+        }
+
+        /**
+         * Cancels and detaches every node behind this one that holds the wanted task or was
+         * posted by the owner. A null argument matches nothing.
+         */
+        public List<RunnableWrapper> detachMatching(Runnable wanted, MessageCallback owner) {
+            List<RunnableWrapper> detached = new ArrayList<RunnableWrapper>();
+            lock.lock();
+            try {
+                TaskNode node = next;
+                while (null != node) {
+                    // detach clears the links, so the following node is read first.
+                    TaskNode following = node.next;
+                    if (node.matches(wanted, owner)) {
+                        node.wrapper.cancelled = true;
+                        detached.add(node.detach());
+                    }
+                    node = following;
+                }
+            } finally {
+                lock.unlock();
+            }
+            return detached;
+        }
+
+        private boolean matches(Runnable wanted, MessageCallback owner) {
+            return (null != wanted && task == wanted)
+                    || (null != owner && ownerRef.get() == owner);
+        }
     }
 
     public static class RunnableWrapper implements Runnable {
@@ -69,8 +129,15 @@
         public final WeakReference<Runnable> taskRef;
 
         /**
+         * Set under the list lock. Covers a wrapper that the looper has already taken off its
+         * queue, or that is not queued yet, when the task is cancelled.
+         */
+        public volatile boolean cancelled;
+
+        /**
          * Both references are weak, so a task or node that has been garbage-collected is skipped
-         * instead of being kept alive by the queue.
+         * instead of being kept alive by the queue. A pending task is kept alive by its node,
+         * which stays linked in the dispatcher's list until the task runs or is cancelled.
          */
         public RunnableWrapper(WeakReference<Runnable> task, WeakReference<TaskNode> node) {
             taskRef = task;
@@ -84,17 +151,28 @@
             if (null != node) {
                 node.detach();
             }
-            if (null != task) {
-                task.run();
+            // Read after detach, which takes the list lock: a cancel that found the node first
+            // has set the flag by now, and a later cancel no longer finds the node.
+            if (null != task && !cancelled) {
+                // Printed and dropped, as an exception from a message callback is.
+                try {
+                    task.run();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
 
     public DispatchHandler handler;
+    /**
+     * Head of the list of pending tasks. It holds no task itself and is never detached.
+     */
+    public final TaskNode tasks;
     public static MessageDispatcher instance;
     /**
-     * Static and weak. Each attach overwrites it, and the sender is not kept alive by the
-     * dispatcher.
+     * Static and weak. Each attach overwrites it, and the sender is not kept alive by this
+     * reference, though a pending task may still hold on to its sender.
      */
     public static WeakReference<MessageCallback> callbackRef;
 
@@ -149,14 +227,14 @@
 
     public MessageDispatcher() {
         lock = new ReentrantLock();
-        new TaskNode(lock, null);
+        tasks = new TaskNode(lock, null);
         handler = new DispatchHandler(this);
 
     }
 
     /**
      * Replaces the static callback even when the instance already exists, so the last caller
-     * receives every message sent afterwards.
+     * receives every message sent afterwards and owns every task posted afterwards.
      */
     public static MessageDispatcher attach(MessageCallback runnible) {
 
@@ -192,4 +270,45 @@
         return handler.sendMessageDelayed(msg, delayMillis);
     }
 
+    public boolean post(Runnable task) {
+        return postDelayed(task, 0);
+    }
+
+    /**
+     * Runs the task on the main thread after the delay. The task belongs to the callback current
+     * at post time and is kept alive until it runs or is cancelled.
+     */
+    public boolean postDelayed(Runnable task, long delayMillis) {
+        TaskNode node = new TaskNode(lock, task, callbackRef.get());
+        tasks.link(node);
+        boolean queued = handler.postDelayed(node.wrapper, delayMillis);
+        if (!queued) {
+            node.detach();
+        }
+        return queued;
+    }
+
+    /**
+     * Withdraws every pending post of this task, whoever posted it. Returns false if none was
+     * pending; a task that has already started is not interrupted.
+     */
+    public boolean cancel(Runnable task) {
+        return withdraw(tasks.detachMatching(task, null));
+    }
+
+    /**
+     * Withdraws every pending task of the callback current now, so the caller must attach itself
+     * first. Tasks of other callbacks and all messages stay queued.
+     */
+    public boolean cancelTasks() {
+        return withdraw(tasks.detachMatching(null, callbackRef.get()));
+    }
+
+    private boolean withdraw(List<RunnableWrapper> wrappers) {
+        for (RunnableWrapper wrapper : wrappers) {
+            handler.removeCallbacks(wrapper);
+        }
+        return !wrappers.isEmpty();
+    }
+
 }
